Tapping the bill-encryption switch can flip the checkbox before the lock screen has confirmed anything, because the tap is answered with the outcome of the previous attempt. If the lock screen cannot be opened, the box can stay wrong. The switch should change only after the lock screen returns OK.

When the encryption checkbox is tapped, onPreferenceChange calls launchSettings with request code 2 or 1 and then returns isOperationCompleted. That call only starts the settings screen, so the flag it returns still holds the result of the previous encryption change. The flag is set only in onActivityResult: true after an OK result and false after a cancel. If the last change succeeded, the next tap returns true. The checkbox then flips at once, before the user has done anything on the lock screen.

Here is an example under the present lines. The user enables encryption and confirms, so "is_encrypt" becomes "true" and isOperationCompleted becomes true. Later the user taps to disable. launchSettings(1) runs and the method returns true, so the box shows unchecked while the lock screen is still open. If the user cancels, onActivityResult stores nothing, and onResume re-reads "true" and re-checks the box. So in the normal case the glitch only flickers. It is worse when startActivityForResult throws ActivityNotFoundException. launchSettings only logs it, the activity never pauses or resumes, and the box stays unchecked while the stored value is still "true". Under the new lines the same tap returns false, so the box does not move in either case.

The state is already handled in the right place. onActivityResult writes "is_encrypt" only on RESULT_OK, and onResume calls setChecked(isBillEncrypted()). The tap handler should therefore never accept the change itself, and the encryption branch always returns false. I also clear isOperationCompleted when a new change starts, so the field never carries a value from an earlier attempt. I considered updating the checkbox directly in onActivityResult, but onResume runs right after it and already does this, so that would duplicate logic.

The comment on isOperationCompleted says that onPreferenceChange returns the field's value at tap time. It needs rewording to match. The auto-account branch is unaffected and still returns true. A test should check three things: a tap after a successful change leaves the checkbox unchanged until RESULT_OK, a cancel leaves the stored state unchanged, and a missing settings activity leaves the checkbox matching "is_encrypt".

@@ -62,9 +62,9 @@
     private static final String AI_CLOSE_BILL = "com.vivo.notes.action.CLOSE_BILL";
 
     /**
-     * Set from onActivityResult for request codes 2 and 1. onPreferenceChange returns whatever it
-     * holds at tap time, while onResume re-reads the stored encryption state after the launched
-     * screen closes.
+     * Set from onActivityResult for request codes 2 and 1, and cleared when a new encryption
+     * change is started. onPreferenceChange never lets the encryption checkbox follow the tap;
+     * onResume re-reads the stored encryption state after the launched screen closes.
      */
     private boolean isOperationCompleted = false;
 
@@ -162,12 +162,16 @@
             BillPrefs.setChanged(true);
             reuslt = true;
         }else if(preference.getKey().equals(billEncryptPref.getKey())){
+            // The checkbox is not flipped here: onActivityResult stores the new state only after
+            // the lock screen returns OK, and onResume shows it. A flag left over from an earlier
+            // attempt must not decide the outcome of this one.
+            isOperationCompleted = false;
             if(value) {
                 launchSettings(2);
             }else {
                 launchSettings(1);
             }
-            reuslt = isOperationCompleted;
+            reuslt = false;
         }
         return reuslt;
     }
